Signing in with Google+ behaves badly whenever fetching the OAuth token does not succeed on the first try. A brief network failure ends the login at once, even though the code's own comments say such a call is expected to work if tried again after a pause. When the token call asks the user to fix something, the recovery screen opens and a login error is reported at the same moment. If the user then backs out of that screen, nothing more is reported. Transient failures should be retried with a growing pause. A recovery screen should produce exactly one outcome: the login continues, or a single error is reported.

All Google+ logins end in GetGPlusTokenTask. doInBackground calls GoogleAuthUtil.getToken once for the account name, sorts the failures into four catch blocks and returns the token, which is null on any failure. onPostExecute does only two things: it starts the server login when the token is non-null, and in every other case it calls onLoginError(null) on the listener. The result is that very different situations all end the same way.

The IOException branch is the plainest gap. Its comment calls this a network or server error where "the call is expected to succeed if you try again later", and it warns against calling again immediately because of quotas and back-off. The code never tries again, not even later. One dropped packet during sign-in ends the attempt with an error, and the user has to start over.

The two recoverable branches are the second gap. The comment above them states it directly: "Both recovery cases leave token null, so the listener also gets an error." The recovery dialog or consent screen is posted to the main thread, and then onPostExecute reports an error for the same attempt. The user sees an error while being asked to fix the problem that caused it. After that, the recovery screen's result reaches onActivityResult under RC_SIGN_IN. On a non-OK result the code only clears mShouldResolve and mIsResolving and reconnects, so a user who backs out gets no report at all. If the error had been left to the screen, there would be nothing to hide the progress that onConnected showed.

My plan is to keep the single task and make it aware of its outcome. The getToken call goes into a loop bounded by MAX_TOKEN_ATTEMPTS (3). On IOException the task waits for a pause that starts at INITIAL_TOKEN_BACKOFF_MS (1000 ms) and doubles before each later retry, then calls getToken again. Every other branch leaves the loop with break. The loop condition also checks token == null, isCancelled() and email != null. A successful call ends the loop after it clears mShouldResolve, just as it does now, and a null email still returns null without any call.

I put the wait in a small waitBeforeRetry method that uses Thread.sleep. stop calls cancel(true), which interrupts the worker, so a sleeping task wakes with InterruptedException. In that case I restore the interrupt flag and return false so the loop ends. I also check isCancelled() before and after sleeping, so a cancelled task does not make one more network call. I considered two alternatives: scheduling a fresh task after a delay, or letting onConnected start one. Both would mean another object that stop has to find and cancel. stop keeps only gplusTask, so keeping the retries inside the one task means stop still cancels everything with one call.

Take as an example an account whose first getToken throws IOException and whose second returns "abc". Today the task returns null and the listener gets onLoginError(null). With the loop, the task waits 1000 ms, gets "abc", clears mShouldResolve, and onPostExecute calls startZenneriaLogin(ID_GPLUS, "abc"). If all three calls throw IOException, the task waits 1000 ms and then 2000 ms, makes no third pause because attempt has reached MAX_TOKEN_ATTEMPTS, and returns null. The listener then gets exactly one error, as it does today. A GoogleAuthException that is not recoverable is still never retried.

To handle recovery, the task needs to know whether it handed control to a screen. I add a volatile mRecoveryPosted to the task. It is set in postShowRecoveryDialog and postShowAuthRecoveryFlow, inside their existing check that the activity is alive and the task is not cancelled, which is exactly when the runnable is posted. onPostExecute reports an error only when the token is null and no recovery was posted. If the activity was already gone and nothing was posted, the error is still reported, the same as today. The flag is written on the worker thread and read on the main thread, which is why it is volatile.

The helper itself also needs to remember that a recovery screen belongs to the token task. Otherwise it cannot tell that screen apart from the account picker that onConnectionFailed launches under the same RC_SIGN_IN. I add mTokenRecoveryPending, which showAuthRecoveryFlow and showRecoveryDialog set. In onActivityResult the RC_SIGN_IN branch saves the flag's value and clears it first. On a non-OK result, it reports onLoginError(null) only if the flag was set. This keeps the account picker behaving as before: if the user cancels it, nothing is reported. The code already leaves that case silent, and progress has not been shown at that point. On an OK result nothing changes. mShouldResolve is still set, the reconnect reaches onConnected, and a new task starts.

showRecoveryDialog needs more changes. It passes a literal 0 as the request code and relies on a comment to say that this equals RC_SIGN_IN, so I pass RC_SIGN_IN directly. It also sets mIsResolving now, as showAuthRecoveryFlow already does, so that onConnected and onConnectionFailed stay idle while the dialog owns the flow. A dialog can be dismissed with the back key, and then no activity result ever arrives. I attach an OnCancelListener that clears mIsResolving, mTokenRecoveryPending and mShouldResolve and reports the error. getErrorDialog can also return null for a status it has no dialog for. Today that would fail on show(). I treat it as a plain failure: stop resolving and report the error. Dialog.setOnCancelListener and DialogInterface are platform API, so the only new import is android.content.DialogInterface.

Three blocks now fetch the listener and call onLoginError(null), so I add a private reportLoginError helper and use it in the new code and in onPostExecute. I leave the existing copies in onConnectionFailed and the Facebook callback as they are, because this work does not touch them.

Some edge cases remain. If stop runs after a recovery runnable was posted but before it runs, mStarted is false and the screen is not shown. Because mRecoveryPosted is set, onPostExecute does not report either, so that attempt ends silently. This seems acceptable, since stop means the screen is going away. Probably it does, given how the login activity calls it. A cancelled task never reaches onPostExecute at all, so that path is unchanged. When the Play services dialog launches the store and a non-OK result comes back, the user now gets an error where before the failure was silent. That is probably the honest outcome, and the user can simply try again. The listener interface stays the same, so the login activity that implements it still compiles and is still told through onLoginError(null).

Callers notice these differences. Brief network failures no longer end a Google+ login at once, but the final error can take up to about three seconds longer. Recovery screens no longer come with an error at the same moment. Declining or cancelling a recovery screen opened by the token task now produces one error. Facebook, direct login and the account-picker path behave as before.

A test should pin down several cases. It should check that a getToken sequence of IOException then a token ends in a single login call with that token. It should check that three IOExceptions produce one error after two pauses. It should check that cancelling during the pause makes no further getToken call. A UserRecoverableAuthException should produce no error until onActivityResult(RC_SIGN_IN, RESULT_CANCELED) arrives, and then exactly one. RESULT_OK after recovery should produce no error and a reconnect. Cancelling the Play services dialog should clear mIsResolving and report once. Cancelling the account picker from onConnectionFailed should still report nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
@@ -50,12 +51,26 @@
      * the Google client and every other code to Facebook.
      */
     private static final int RC_SIGN_IN = 0;
+    /**
+     * Calls the Google+ token task makes when the token call fails with a transient network
+     * error, counting the first call.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of the token call; it doubles before each later retry.
+     */
+    private static final long INITIAL_TOKEN_BACKOFF_MS = 1000;
 
     private GoogleApiClient mGoogleApiClient;
     /* Is there a ConnectionResult resolution in progress? */
     private boolean mIsResolving = false;
     /* Should we automatically resolve ConnectionResults when possible? */
     private boolean mShouldResolve = false;
+    /**
+     * True while a recovery screen opened for the token task is showing; its outcome, not the
+     * task, then tells the listener when the login cannot go on.
+     */
+    private boolean mTokenRecoveryPending = false;
     /**
      * Created in initializeFBClient and null until then, so Facebook results in onActivityResult
      * need initialization first.
@@ -165,6 +180,13 @@
 
     private LoginEventListener getLoginEventListener() {
         return mLoginEventListener != null ? mLoginEventListener.get() : null;
+    }
+
+    private void reportLoginError() {
+        LoginEventListener listener = getLoginEventListener();
+        if(listener != null) {
+            listener.onLoginError(null);
+        }
     }
 
     public interface LoginEventListener {
@@ -350,14 +372,21 @@
     }
 
     /**
-     * A non-OK resolution result stops further automatic resolution. An OK result leaves
+     * A non-OK resolution result stops further automatic resolution, and when the screen was
+     * opened for the token task it also reports a login error. An OK result leaves
      * mShouldResolve set, so the reconnect reaches onConnected and fetches a token.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
+            boolean recoveryWasPending = mTokenRecoveryPending;
+            mTokenRecoveryPending = false;
             // If the error resolution was not successful we should not resolve further.
             if (resultCode != Activity.RESULT_OK) {
                 mShouldResolve = false;
+                // The token task left the error to the recovery screen, so report it now.
+                if (recoveryWasPending) {
+                    reportLoginError();
+                }
             }
 
             mIsResolving = false;
@@ -369,64 +398,97 @@
 
 
     /**
-     * Exchanges an account name for an OAuth token off the main thread; every failure yields a
-     * null token, which onPostExecute reports as a login error.
+     * Exchanges an account name for an OAuth token off the main thread. A transient network
+     * failure is retried up to MAX_TOKEN_ATTEMPTS calls with a doubling pause. Any failure yields
+     * a null token, which onPostExecute reports as a login error unless a recovery screen was
+     * posted; that screen then reports its own outcome.
      */
     private class GetGPlusTokenTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Written on the worker thread when recovery UI is posted, read in onPostExecute.
+         */
+        private volatile boolean mRecoveryPosted = false;
 
         @Override
         protected String doInBackground(String... params) {
             final String email = params[0];
 
             String token = null;
-
-            if (!isCancelled() && email != null) {
+            long backoffMs = INITIAL_TOKEN_BACKOFF_MS;
+
+            for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS && token == null
+                    && !isCancelled() && email != null; attempt++) {
                 try {
                     Activity a = getActivity();
-                    if(a != null) {
-                        String scopes = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
-
-                        // This blocking network call is why the work sits in doInBackground;
-                        // mShouldResolve is cleared only after a token comes back.
-                        token = GoogleAuthUtil.getToken(a, email, scopes);
-
-                        mShouldResolve = false;
-                    }
+                    if(a == null) {
+                        break;
+                    }
+                    String scopes = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
+
+                    // This blocking network call is why the work sits in doInBackground;
+                    // mShouldResolve is cleared only after a token comes back.
+                    token = GoogleAuthUtil.getToken(a, email, scopes);
+
+                    mShouldResolve = false;
                 } catch (GooglePlayServicesAvailabilityException playEx) {
-                    // Both recovery cases leave token null, so the listener also gets an error.
+                    // Both recovery cases leave token null and stop retrying; the recovery UI
+                    // reports the outcome instead of onPostExecute.
                     // The recovery UI is posted to the main thread because this code runs on a
                     // worker thread.
                     postShowRecoveryDialog(playEx.getConnectionStatusCode());
+                    break;
                 } catch (UserRecoverableAuthException userAuthEx) {
                     // Start the user recoverable action using the intent returned by
                     // getIntent()
                     postShowAuthRecoveryFlow(userAuthEx.getIntent());
+                    break;
                 } catch (IOException transientEx) {
                     transientEx.printStackTrace();
                     // network or server error, the call is expected to succeed if you try again later.
-                    // Don't attempt to call again immediately - the request is likely to
-                    // fail, you'll hit quotas or back-off.
+                    // Wait with a growing pause rather than calling again immediately, so the
+                    // retries don't hit quotas or back-off.
+                    if (attempt >= MAX_TOKEN_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+                        break;
+                    }
+                    backoffMs *= 2;
                 } catch (GoogleAuthException authEx) {
                     authEx.printStackTrace();
                     // Failure. The call is not expected to ever succeed so it should not be
                     // retried.
+                    break;
                 }
             }
             return token;
+        }
+
+        /**
+         * Sleeps before the next token call; false means the task was cancelled or interrupted
+         * and must not call again.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
 
-            // A null token covers every failure in doInBackground, including the recoverable ones.
+            // A null token covers every failure in doInBackground; recoverable ones are left to
+            // the recovery UI, which reports its own outcome.
             if (!isCancelled() && token != null) {
                 startZenneriaLogin(Constants.ID_GPLUS, token);
-            } else {
-                LoginEventListener listener = getLoginEventListener();
-                if(listener != null) {
-                    listener.onLoginError(null);
-                }
+            } else if (!mRecoveryPosted) {
+                reportLoginError();
             }
         }
 
@@ -437,6 +499,7 @@
         private void postShowRecoveryDialog(final int statusCode) {
             Activity a = getActivity();
             if(a != null && !isCancelled()) {
+                mRecoveryPosted = true;
                 a.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -451,6 +514,7 @@
         private void postShowAuthRecoveryFlow(final Intent intent) {
             Activity a = getActivity();
             if(a != null && !isCancelled()) {
+                mRecoveryPosted = true;
                 a.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -464,26 +528,44 @@
     }
 
     /**
-     * Request code 0 equals RC_SIGN_IN, so a result from this dialog goes to the Google branch of
-     * onActivityResult.
+     * Shows the Play services error dialog under RC_SIGN_IN, so a result from it goes to the
+     * Google branch of onActivityResult, and marks a token recovery as in progress. Cancelling
+     * the dialog, or having no dialog for the status, ends the request and reports a login error.
      */
     private void showRecoveryDialog(int statusCode) {
         Activity a = getActivity();
         if(a != null) {
-            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(statusCode, a, 0);
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(statusCode, a, RC_SIGN_IN);
+            if (errorDialog == null) {
+                mShouldResolve = false;
+                reportLoginError();
+                return;
+            }
+            mIsResolving = true;
+            mTokenRecoveryPending = true;
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mIsResolving = false;
+                    mTokenRecoveryPending = false;
+                    mShouldResolve = false;
+                    reportLoginError();
+                }
+            });
             errorDialog.show();
         }
     }
 
     /**
-     * Marks a resolution as in progress so onConnected and onConnectionFailed stay idle. An OK
-     * result makes onActivityResult reconnect, and since mShouldResolve was never cleared,
-     * onConnected starts a new token task.
+     * Marks a token recovery as in progress so onConnected and onConnectionFailed stay idle. An
+     * OK result makes onActivityResult reconnect, and since mShouldResolve was never cleared,
+     * onConnected starts a new token task; any other result reports a login error.
      */
     private void showAuthRecoveryFlow(Intent intent) {
         Activity a = getActivity();
         if(a != null) {
             mIsResolving = true;
+            mTokenRecoveryPending = true;
             a.startActivityForResult(intent, RC_SIGN_IN);
         }
     }
